The Olympic player-score request always folds medals into its combined score as 6000 points per gold, 4000 per silver and 2000 per copper. A game or season that ranks medals differently cannot change those weights without editing the builder. The formula is also written inline, so a results screen has no way to show the same combined score the client is about to send. Callers should be able to set and restore the per-medal weights, and to compute the combined score themselves. Requests built without any change must stay exactly as they are now.

Today jstrRequestOlympicSetPlayerScore writes the score key as a string built from 6000 * gloden + 4000 * sliver + 2000 * copper + score. The three multipliers are bare literals inside that one expression, and the comment above it repeats them. Nothing else in the class names them. So the weighting is fixed for every build, and no caller can reproduce the number without copying the literals.

The class already has a pattern for values that shape every request. game_version and game_regionid are mutable package statics that the builders read at build time, and LibTournament assigns ServerProtocols.game_version from ConfigUtils.GAME_VERSION before it builds requests. Medal weights fit that pattern. The game decides them once, typically at start-up, and every player-score request built afterwards uses them. I want to follow that pattern rather than invent a new mechanism.

I considered adding three weight parameters to jstrRequestOlympicSetPlayerScore. I reject that. The method already takes fourteen arguments, LibTournament calls it with the current list, and every call site would have to pass the weights even though they almost never change. A second overload with the extra parameters would avoid breaking callers. It would still leave the weights scattered across call sites, and it would not give a screen a way to compute the score without building and encrypting a request.

So the plan has four parts. First, named default constants OLYMPIC_DEFAULT_GOLD_WEIGHT, OLYMPIC_DEFAULT_SILVER_WEIGHT and OLYMPIC_DEFAULT_COPPER_WEIGHT, holding 6000, 4000 and 2000, placed with the other Olympic constants. Second, three statics, olympic_gold_weight, olympic_silver_weight and olympic_copper_weight, initialised from those constants. Their names follow the lower-case style of game_version, and they sit next to it. Third, a setter setOlympicMedalWeights and a resetOlympicMedalWeights that restores the defaults. Fourth, olympicCombinedScore, which computes each count times its weight plus the raw score. The builder then sends "" + olympicCombinedScore(gloden, sliver, copper, score) instead of the inline sum.

Validation belongs in the setter. A negative weight would let a player lose points by winning a medal, which is never a sensible configuration. The class never throws to its callers; it catches and prints. Matching that, the setter returns a boolean instead of throwing. It returns false and leaves all three weights untouched if any one is negative. It returns true after replacing all three. Zero stays allowed, since a mode that counts only gold is plausible.

Checking all three before writing any matters. The alternative, writing each weight as it passes, would leave a half-applied configuration when the third argument is bad. Even on success the three fields are written one after another with no locking. A request built on another thread in the middle of a set could mix old and new weights. game_version has the same property, so I do not add synchronisation. Instead the setter's comment says it is meant to be called before requests are built, the same way game_version is assigned.

The arithmetic must stay what it is. The current expression is pure int arithmetic and wraps past 2147483647. olympicCombinedScore keeps int operands and an int return, multiplying each count by its weight and adding the raw score, so with the default weights every input gives the same int as before, wrapped cases included. Widening to long would be tidier, but it would change the string sent for extreme inputs. I want an unconfigured client to send exactly what it sends today, so I keep int and state the wrap in the helper's comment instead.

Take 2 gold, 1 silver, 3 copper and a raw score of 500. The present lines give 12000 + 4000 + 6000 + 500, and the score key holds "22500". With the new lines and no setter call the weights are 6000, 4000 and 2000, so olympicCombinedScore returns 22500 and the key again holds "22500". If the game first calls setOlympicMedalWeights(5000, 3000, 1000), the same inputs give 10000 + 3000 + 3000 + 500, and the request carries "16500". A later resetOlympicMedalWeights brings the next request back to "22500".

Suppose the game calls setOlympicMedalWeights(5000, -1, 1000). It gets false back, and the weights it had set before, or the defaults, stay in force. A following request for the same medals still reports "22500" under the defaults. Other keys in the request do not move. distance still carries the raw score, goldNum, silverNum and copperNum still carry the counts, and the key order of the puts is untouched.

Several comments go false once the weights can change, so they need mending. The inline comment above the score put says the score is 6000 per gold and so on. It becomes a note that the value comes from olympicCombinedScore and uses those numbers only under the default weights, keeping the 22500 example. The builder's doc comment gains a sentence saying the combined score follows the weights in force when the request is built. The class header already warns that the infoEncrypt builders read shared statics at build time. It gets a matching sentence that the player-score request likewise reads the medal weights.

The existing wrap sentence moves into the helper's comment, because that is where the arithmetic now lives. The helper's comment also says the player-score builder sends this same value. That promise is the reason a results screen can call the helper directly and show the number that will be submitted.

Nothing else in the class reads the weights. The other Olympic builders, the infoEncrypt builders and the encrypt-based builders are unaffected. No existing signature, constant or key name changes. The default values equal the old literals, so every call LibTournament makes today compiles and produces the same encoded body. New callers opt in only through setOlympicMedalWeights.

A test should pin the defaults and the setter's contract. With no setter call, olympicCombinedScore(2, 1, 3, 500) must return 22500. After setOlympicMedalWeights(5000, 3000, 1000) returns true, the same call must return 16500. A call with any negative argument must return false and leave the previous result unchanged. resetOlympicMedalWeights must restore 22500. One case should feed counts large enough to wrap and check that the helper matches the old inline int expression exactly under the defaults. Because the weights are statics, each test must reset them afterwards so one test cannot leak weights into the next.

@@ -6,6 +6,8 @@
  * encrypt helper. The infoEncrypt builders read the shared statics game_version and game_regionid,
  * so changing those statics changes every such request built afterwards. Errors from JSON building
  * and encoding are caught and printed rather than thrown, leaving an empty or null result.
+ * The Olympic player score request likewise reads the medal weights that setOlympicMedalWeights
+ * installs, so the combined score it sends follows the weights in force when it is built.
  */
 package com.raldador.lib.opevents1.tournament1;
 
@@ -65,6 +67,14 @@
     static final int REQUEST_TYPE_OLYMPIC_GET_REWARDS = 26;
 
     /**
+     * Default points per gold, silver and copper medal in the combined score that
+     * jstrRequestOlympicSetPlayerScore sends.
+     */
+    static final int OLYMPIC_DEFAULT_GOLD_WEIGHT = 6000;
+    static final int OLYMPIC_DEFAULT_SILVER_WEIGHT = 4000;
+    static final int OLYMPIC_DEFAULT_COPPER_WEIGHT = 2000;
+
+    /**
      * Mutable statics that every infoEncrypt-based builder reads at build time for its version and
      * regionId fields; an assignment from elsewhere takes effect on the next request built.
      */
@@ -75,6 +85,15 @@
      * and truncating gives a fixed value from 0 to 9999.
      */
     static int randomValue = (int) (Math.random() * 10000);
+
+    /**
+     * Points per medal currently used for the combined Olympic score. They start at the defaults
+     * and are meant to be changed through setOlympicMedalWeights or resetOlympicMedalWeights;
+     * like game_version, a new value takes effect on the next request built.
+     */
+    static int olympic_gold_weight = OLYMPIC_DEFAULT_GOLD_WEIGHT;
+    static int olympic_silver_weight = OLYMPIC_DEFAULT_SILVER_WEIGHT;
+    static int olympic_copper_weight = OLYMPIC_DEFAULT_COPPER_WEIGHT;
 
     /**
      * Takes ready JSON text, encrypts its UTF-8 bytes with RSAUtils.desCrypto under a fixed key,
@@ -601,9 +620,49 @@
     }
 
     /**
+     * Installs new points per gold, silver and copper medal for the combined Olympic score. A
+     * negative weight is refused: false is returned and all three current weights stay as they
+     * were. On success all three are replaced and true is returned. The fields are written one
+     * after another, so this is meant to be called before requests are built, the same way
+     * game_version is assigned.
+     */
+    static boolean setOlympicMedalWeights(int gold, int silver, int copper) {
+        if (gold < 0 || silver < 0 || copper < 0) {
+            return false;
+        }
+        olympic_gold_weight = gold;
+        olympic_silver_weight = silver;
+        olympic_copper_weight = copper;
+        return true;
+    }
+
+    /**
+     * Puts the medal weights back to OLYMPIC_DEFAULT_GOLD_WEIGHT, OLYMPIC_DEFAULT_SILVER_WEIGHT
+     * and OLYMPIC_DEFAULT_COPPER_WEIGHT.
+     */
+    static void resetOlympicMedalWeights() {
+        olympic_gold_weight = OLYMPIC_DEFAULT_GOLD_WEIGHT;
+        olympic_silver_weight = OLYMPIC_DEFAULT_SILVER_WEIGHT;
+        olympic_copper_weight = OLYMPIC_DEFAULT_COPPER_WEIGHT;
+    }
+
+    /**
+     * Combined Olympic score under the current weights: each medal count times its weight, plus
+     * the raw score. For example, with the defaults, 2 gold, 1 silver, 3 copper and 500 give
+     * 12000+4000+6000+500 = 22500. The sum uses int arithmetic, so it wraps past 2147483647.
+     * jstrRequestOlympicSetPlayerScore sends this same value, so a screen can show what will be
+     * submitted.
+     */
+    static int olympicCombinedScore(int gold, int silver, int copper, int score) {
+        return olympic_gold_weight * gold + olympic_silver_weight * silver
+                + olympic_copper_weight * copper + score;
+    }
+
+    /**
      * Player score upload: the common fields plus game type, nickname, car, medal counts, VIP
-     * flags, level, the raw score and a derived combined score. The gloden and sliver parameters
-     * are sent as goldNum and silverNum.
+     * flags, level, the raw score and a derived combined score. The combined score comes from
+     * olympicCombinedScore and so follows the medal weights in force when the request is built.
+     * The gloden and sliver parameters are sent as goldNum and silverNum.
      */
     static String jstrRequestOlympicSetPlayerScore(int reqType, String uid, String packageName, String packageEncryptStr, int gloden, int sliver, int copper, int score, int carId, String nickName, int gameType,int level,int isVipThirty,int isVipSeven) {
 
@@ -630,11 +689,10 @@
             json.put("isVIPSeven", isVipSeven);
             json.put("isVIPThirty", isVipThirty);
 
-            // Combined score is 6000 per gold, plus 4000 per silver, plus 2000 per copper, plus
-            // the raw score, sent as a string. For example, 2 gold, 1 silver, 3 copper and 500
-            // give 12000+4000+6000+500 = "22500". The sum uses int arithmetic, so it wraps past
-            // 2147483647.
-            json.put("score", "" + (6000 * gloden + 4000 * sliver + 2000 * copper + score));
+            // Combined score from olympicCombinedScore, sent as a string. With the default weights
+            // it is 6000 per gold, plus 4000 per silver, plus 2000 per copper, plus the raw score;
+            // for example, 2 gold, 1 silver, 3 copper and 500 give 12000+4000+6000+500 = "22500".
+            json.put("score", "" + olympicCombinedScore(gloden, sliver, copper, score));
             json.put("level",level);
         } catch (JSONException e) {
             e.printStackTrace();
